A template list request takes eleven String filters by position. Swapping two of them compiles and quietly sends each value under the other's key, so the wrong templates can come back with no error. Callers need a way to fill the request by naming each filter, in any order, with any filter left out staying null. The module and language filters should also be readable and settable as moduleId and language, since today's accessors use ModuleID and Languauge. The existing constructor, the existing accessors and the JSON keys, including the misspelled one, must keep working exactly as they do now.

The request is a flat carrier of eleven String filters, and its constructor takes all of them by position. The comment above that constructor already admits the hazard: because every parameter is a String, a call with two arguments swapped compiles and sends each value under the other's key. So the weakness is known and written down, but nothing in the class offers a way round it. I want to give callers that way.

A concrete case shows the cost. Suppose a caller means job code "J7" and service type "S2" but passes "S2" fourth and "J7" fifth. The fourth parameter is jobCodeId and the fifth is serviceTypeID, so the request carries jobCode "S2" and serviceType "J7". The compiler is satisfied, Gson is satisfied, and the JSON is well formed. The only symptom is a template list filtered on the wrong things, which probably looks like missing data rather than a programming mistake.

The names make it worse. The constructor says jobCodeId, serviceTypeID, manufacturerID, activityID, languageID and checkListID, while the fields they fill are called something slightly different. Someone checking a call against the JSON has to translate as they count. The accessors have two oddities of their own: getModuleID and setModuleID sit over a field called moduleId, and the language pair follows the languauge spelling of the key.

The remedy I settle on is a nested Builder with one method per filter, each named after what it fills. With it, the same caller writes jobCode("J7") and serviceType("S2") in whichever order comes to mind, and both orders produce jobCode "J7" and serviceType "S2". A caller can still put a wrong value into a method, but the name stands right beside the value, so the mistake can be seen where it is made instead of being found by counting commas.

I consider two alternatives that the class itself suggests. One is to rename the constructor parameters to match the fields. That tidies the declaration, but Java callers never write parameter names, so a swapped call stays just as silent. The other is to wrap each filter in its own small type. That would catch swaps at compile time, but it would break callers that pass plain Strings and would put the JSON shape at risk, since each value has to go out as a quoted string.

A third route is an empty constructor plus the existing setters. It gives names, but it leaves a half-filled object in circulation while it is being set up, and the accessor names still disagree with the field for the module and with ordinary spelling for the language. Making the setters return the request would allow chaining, but it changes the signature of methods other code may already be compiled against. A separate Builder touches none of that.

The constructor has to stay as it is. The checklist forms screen already builds its request through it, passing the company, the service centre, "1" as the module id, then job code, service type and segment type, and that call must keep compiling and keep sending the same thing. I only add a sentence to its comment that points new code to the Builder. Moving that screen over is a sensible follow-up, but it is a separate piece of work.

Inside the Builder, build() hands everything to the existing constructor. This means one positional call remains, and I accept it: it is written once, its arguments carry the filter names, and it sits directly below the methods that fill them. It has to follow the constructor's order, beginning with company, serviceCenter, moduleId, jobCode and serviceType. The benefit is that there is still a single path by which a request gets its initial values, so the two ways of creating one cannot drift apart.

Leaving filters out needs a defined answer. The Builder's fields start as null, and a filter nobody names is passed on as null, the same as if a caller had written null in that position. If only company "C1" and moduleId "1" are named, the request holds those two and nine nulls. Under Gson's default settings null fields are omitted, so the body is just those two keys; if the converter is set up to write nulls, they appear as null. Either way it matches what the constructor produces for the same values. I do not substitute empty strings, because the server may treat an empty filter differently from an absent one, and that is not for this class to decide.

Reusing a Builder is also safe. Each build() creates a new request, and since the values are immutable Strings copied across at that moment, calling checkListId again afterwards affects only the next request built. Calling the same method twice before build() keeps the later value, which is what a reader would expect.

For the module and the language I add getModuleId, setModuleId, getLanguage and setLanguage next to the present accessors. They read and write the same fields, so a value set through setModuleID("1") comes back from getModuleId() as "1", and the language pair behaves the same way. With these, the names used to build a request are also the names used to read it. The older accessors stay without a deprecation mark, because they are correct and a warning on every existing call would be noise.

The JSON must not move at all. The keys come from the @SerializedName annotations, so extra accessors have no effect on them, and the Builder is a static nested class with fields of its own that never become part of the request. I deliberately leave the languauge key alone: it looks like a typo, but the service presumably expects it, and correcting it here would make the language filter vanish from the server's point of view. Only the Java-side names get the plain spelling.

Several comments need to follow. The opening one says all values arrive through the constructor, which would be false once the Builder exists, so it now names the Builder, the constructor and the setters. The note on the languauge field says the getter and setter follow that spelling, which stops being the whole story when a plainly spelled pair stands beside them. The note on getModuleID remains true, but it is the natural place to tell a reader that a matching name exists.

A test should give each of the eleven filters a distinct value through the Builder, serialise the result and check every key, languauge included; distinct values are what expose a slip in the order inside build(). It should compare that JSON with the constructor's for the same values, and repeat the comparison with a few filters left out and null passed in their place. Two short checks that the old and new accessors for module and language see each other's writes complete the picture.

@@ -1,6 +1,7 @@
 /*
- * Request model carrying eleven String filters, sent as JSON to fetch a template list. All values
- * arrive through the constructor, and Gson serialises them under the @SerializedName keys. Those
+ * Request model carrying eleven String filters, sent as JSON to fetch a template list. Values arrive
+ * by name through the Builder, by position through the constructor, or one at a time through the
+ * setters. Whichever way is used, Gson serialises them under the @SerializedName keys. Those
  * keys, not the field or getter names, decide the JSON shape. Every field is a String, including
  * the ids, so each is sent as a quoted value.
  */
@@ -39,8 +40,9 @@
     @Expose
     private String activityId;
     /**
-     * The key and the field are both spelled languauge, and the getter and setter follow that
-     * spelling. The constructor fills it from its languageID parameter.
+     * The key and the field are both spelled languauge, and getLanguauge and setLanguauge follow
+     * that spelling. The constructor fills it from its languageID parameter, while the Builder,
+     * getLanguage and setLanguage use the plain spelling for the same value.
      */
     @SerializedName("languauge")
     @Expose
@@ -54,6 +56,7 @@
      * to serviceType, manufacturerID to manufacturer, activityID to activityId, languageID to
      * languauge and checkListID to checkListId. Because all eleven parameters are Strings, a call
      * with two arguments swapped compiles and silently sends each value under the other's key.
+     * New code should prefer {@link Builder}, where every value is given by name.
      */
     public GetTemplateListReq(String company, String serviceCenter, String moduleId,
                               String jobCodeId, String serviceTypeID,
@@ -91,7 +94,8 @@
 
     /**
      * Named getModuleID while the field and JSON key are moduleId. Gson ignores accessor names, so
-     * the mismatch does not affect serialisation.
+     * the mismatch does not affect serialisation. getModuleId returns the same value under the
+     * matching name.
      */
     public String getModuleID() {
         return moduleId;
@@ -101,6 +105,14 @@
         this.moduleId = moduleId;
     }
 
+    public String getModuleId() {
+        return moduleId;
+    }
+
+    public void setModuleId(String moduleId) {
+        this.moduleId = moduleId;
+    }
+
     public String getJobCode() {
         return jobCode;
     }
@@ -157,6 +169,14 @@
         this.languauge = languauge;
     }
 
+    public String getLanguage() {
+        return languauge;
+    }
+
+    public void setLanguage(String language) {
+        this.languauge = language;
+    }
+
     public String getCheckListId() {
         return checkListId;
     }
@@ -165,4 +185,85 @@
         this.checkListId = checkListId;
     }
 
+    /**
+     * Collects the filters by name, in any order. A filter that is never given stays null, just as
+     * if null had been passed to the constructor in its place.
+     */
+    public static class Builder {
+
+        private String company;
+        private String serviceCenter;
+        private String moduleId;
+        private String jobCode;
+        private String serviceType;
+        private String segmentType;
+        private String productCategory;
+        private String manufacturer;
+        private String activityId;
+        private String language;
+        private String checkListId;
+
+        public Builder company(String company) {
+            this.company = company;
+            return this;
+        }
+
+        public Builder serviceCenter(String serviceCenter) {
+            this.serviceCenter = serviceCenter;
+            return this;
+        }
+
+        public Builder moduleId(String moduleId) {
+            this.moduleId = moduleId;
+            return this;
+        }
+
+        public Builder jobCode(String jobCode) {
+            this.jobCode = jobCode;
+            return this;
+        }
+
+        public Builder serviceType(String serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder segmentType(String segmentType) {
+            this.segmentType = segmentType;
+            return this;
+        }
+
+        public Builder productCategory(String productCategory) {
+            this.productCategory = productCategory;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder activityId(String activityId) {
+            this.activityId = activityId;
+            return this;
+        }
+
+        /** Sent under the languauge key. */
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder checkListId(String checkListId) {
+            this.checkListId = checkListId;
+            return this;
+        }
+
+        /** The arguments here must stay in the order of the constructor's parameters. */
+        public GetTemplateListReq build() {
+            return new GetTemplateListReq(company, serviceCenter, moduleId, jobCode, serviceType,
+                    segmentType, productCategory, manufacturer, activityId, language, checkListId);
+        }
+    }
+
 }
